The horizontal card helper only lets the centred card be chosen before it is attached, for the first display. If the screen later needs another card in the middle, for example after the user taps a side card or after a selection is restored, calling setCurrentItemPos just stores the number. The list does not move, and the stored value is silently replaced by the old card the next time scrolling stops. The screen also has no way to learn which card the user has swiped to. The current card should work both ways: changing it at any time should centre that card, optionally with an animation, and the screen should be told whenever a different card ends up centred.

Today the whole notion of a "current card" is one int, mCurrentItemPos. setCurrentItemPos writes it, and nothing else happens. The value is used only by positionFirstTime and getCurrentItemPos. That method runs, through a post from onScrolled, while mPositioned is still false. Once it has found the target view it sets mPositioned to true. From then on onScrolled never posts again, so a later setCurrentItemPos has no path to the layout code. The class doc says as much: the setter must be called before attachToRecyclerView.

The write is also not stable. When the scroll state returns to SCROLL_STATE_IDLE, the listener overwrites mCurrentItemPos with the adapter position of whatever view the snap helper finds. Take the known caller, which sets position 1 before attaching. Suppose it later calls setCurrentItemPos(3) after the list is showing. getCurrentItemPos returns 3, card 1 stays centred, and the next swipe or fling that settles puts back whatever card lies under the centre. Reading is weak in the same way. The listener records the position but tells nobody, so a page that wants to show details of the centred card would have to poll getCurrentItemPos.

I want setCurrentItemPos to keep its current meaning before the list is positioned. It stores the value and the first centring uses it, so the caller that passes 1 before attaching gets exactly what it gets now. After positioning, the same call should move the list. I am adding an overload with a boolean for smooth scrolling, and the one-argument form forwards with false. That keeps the existing signature and gives callers the instant jump by default.

For the jump, the code already has everything I need. Centring a card that may not be laid out yet is what positionFirstTime does. It clamps an out-of-range index to 0. It calls scrollToPosition when findViewByPosition returns null. The (0,0) onScrolled after the next layout posts it again, and once the view exists it scrollBys by calculateDistanceToFinalSnap. So I clear mPositioned and call the method directly. If the card is on screen it centres at once. If not, the existing retry loop finishes the work after the next layout. Because the method is no longer only for the first time, I rename it to centreCurrentItem. It is private, so only its call in the posted Runnable, the header comment that names it and the comment in onScrolled that says "首次定位" need mending.

For the smooth case I considered smoothScrollToPosition. With the default smooth scroller it stops once the card is merely visible at an edge. Then LinearSnapHelper's own idle snap moves to whichever card is nearest the centre, which need not be the target. A custom LinearSmoothScroller that centres would need more machinery than this helper carries. So I animate only when the target view is already laid out: smoothScrollBy the snap distance from calculateDistanceToFinalSnap. That covers the common case of tapping a neighbouring card. An off-screen target falls back to the jump. If the distance is already zero, the code also goes down the jump path, which does no scrolling and just confirms the position.

There is an ordering trap. If a fling is running, stopScroll changes the state to idle. Our own listener then runs synchronously and writes the snap view's position into mCurrentItemPos. If I stored the requested value first, it would be overwritten at once. So in the positioned branch I call stopScroll before assigning mCurrentItemPos, and I leave a comment saying why. In the unpositioned branch I only assign and return, exactly as before.

For notification, I add a small public listener interface with one callback taking the adapter position, a setter, and a private mReportedPos that starts at RecyclerView.NO_POSITION. A helper compares mCurrentItemPos with mReportedPos and calls the listener only when they differ. Because mReportedPos starts at NO_POSITION, the first successful centring always reports. The screen therefore learns the initial card too, including the case where an out-of-range request was clamped to 0.

Reports come from two places. One is the end of centreCurrentItem. That covers the first display and every jump, and it matters because scrollBy does not change the scroll state, so no idle callback follows a jump. The other is the idle branch of onScrollStateChanged, which covers user swipes, flings and the smooth path, since smoothScrollBy goes through settling to idle. In the idle branch I also skip NO_POSITION from getChildAdapterPosition, which can occur while the adapter is changing. Previously that -1 was stored in mCurrentItemPos. Now the last valid card is kept, so getCurrentItemPos no longer returns -1 from this source. The idle branch reports only when mPositioned is true. That way a settle that happens before the first centring, or between a jump's scrollToPosition and its completion, does not announce a card that is about to change.

A worked example: a list with five cards, the caller having set 1 before attaching. After the first layout, centreCurrentItem finds card 1, scrolls it to the middle and reports 1. Now the screen calls setCurrentItemPos(2, true) while cards 0 to 2 are laid out. The scroller animates by the snap distance, the state goes idle, the snap view is card 2, mCurrentItemPos stays 2, and 2 is reported once. If the screen calls setCurrentItemPos(4) while card 4 is not laid out, mPositioned goes false and centreCurrentItem calls scrollToPosition(4). The layout's (0,0) onScrolled posts another attempt, that attempt centres card 4, and 4 is reported. Under the present code both calls leave card 1 in the middle.

If the screen calls setCurrentItemPos(7) after positioning on that five-card list, centreCurrentItem clamps to 0 and centres card 0, as the first display already does for a bad index. The report says 0, so the screen sees the real result and not its bad request. If no layout manager is set, the method returns early with mPositioned false, and the next layout retries, exactly as the existing early return is documented to do.

Tests should pin down several things. A call before attach still centres that card on the first layout and reports it once. A call after positioning moves the list, both for a laid-out and for an off-screen card. A call during a fling ends on the requested card rather than the flung one. Swiping to the same card again produces no second report. An out-of-range index reports 0. Scaling is untouched: scaleChildren still runs on every onScrolled, including the ones that scrollBy and the smooth scroll produce.

@@ -1,8 +1,10 @@
 /*
  * Pairs a LinearSnapHelper with a scroll listener on the same RecyclerView. Each time scrolling
- * stops, the listener records the centred card's adapter position, and on every scroll callback it
- * rescales the visible children. Until a first centring succeeds, it also posts positionFirstTime
- * after each layout. positionFirstTime sets mPositioned only once the target view exists.
+ * stops, the listener records the centred card's adapter position and reports it when it differs
+ * from the last one reported, and on every scroll callback it rescales the visible children.
+ * Until a centring succeeds, it also posts centreCurrentItem after each layout. centreCurrentItem
+ * sets mPositioned only once the target view exists; setCurrentItemPos clears it again to jump to
+ * another card after the list is showing.
  */
 package com.talvinor.officeapp.widget.horizRecylerView;
 
@@ -13,8 +15,10 @@
 /**
  * 横向卡片列表的滚动助手：滑动停下时让最近的卡片停在正中(LinearSnapHelper)，
  * 居中的卡片原高显示，越偏离中间的卡片纵向缩得越小(最小SCALE)。
- * setCurrentItemPos设定首次显示时居中的卡片，须在attachToRecyclerView之前调用；
- * 列表第一次完成布局后滚到该卡片(列表先隐藏、后显示时也在显示后的首次布局时生效)。
+ * setCurrentItemPos设定居中的卡片：在attachToRecyclerView之前调用时，
+ * 列表第一次完成布局后滚到该卡片(列表先隐藏、后显示时也在显示后的首次布局时生效)；
+ * 列表已定位后调用时，立即把该卡片移到正中(可选平滑滚动)。
+ * 居中的卡片变为另一张时通知OnCurrentItemChangedListener。
  */
 public class CardScaleHelper {
     /** 离中间一张卡片宽度及以上的卡片的纵向缩放 */
@@ -29,9 +33,48 @@
      * posted one runs.
      */
     private boolean mPositionPosted;
+    private OnCurrentItemChangedListener mListener;
+    /** The last position passed to mListener, so that settling on the same card reports nothing. */
+    private int mReportedPos = RecyclerView.NO_POSITION;
+
+    /** 居中的卡片变为另一张时的回调 */
+    public interface OnCurrentItemChangedListener {
+        void onCurrentItemChanged(int position);
+    }
 
     public void setCurrentItemPos(int currentItemPos) {
+        setCurrentItemPos(currentItemPos, false);
+    }
+
+    /**
+     * Before the list has been positioned this only records the card to centre first; afterwards
+     * it centres that card. smooth animates only when the card is already laid out, otherwise the
+     * list jumps.
+     */
+    public void setCurrentItemPos(int currentItemPos, boolean smooth) {
+        if (!mPositioned || mRecyclerView == null) {
+            mCurrentItemPos = currentItemPos;
+            return;
+        }
+        // Stopping a fling reports IDLE, which records the card under it, so stop before storing.
+        mRecyclerView.stopScroll();
         mCurrentItemPos = currentItemPos;
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        View target = lm == null ? null : lm.findViewByPosition(currentItemPos);
+        if (smooth && target != null) {
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(lm, target);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                // The IDLE callback at the end of the animation reports the new card.
+                mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+                return;
+            }
+        }
+        mPositioned = false;
+        centreCurrentItem();
+    }
+
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        mListener = listener;
     }
 
     public int getCurrentItemPos() {
@@ -46,14 +89,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snap = mSnapHelper.findSnapView(rv.getLayoutManager());
                     if (snap != null) {
-                        mCurrentItemPos = rv.getChildAdapterPosition(snap);
+                        int pos = rv.getChildAdapterPosition(snap);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mCurrentItemPos = pos;
+                            // Before a centring completes the card is about to change; report later.
+                            if (mPositioned) {
+                                reportCurrentItem();
+                            }
+                        }
                     }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // 布局完成后也会以(0,0)回调一次，借此在布局结束后做首次定位
+                // 布局完成后也会以(0,0)回调一次，借此在布局结束后定位到mCurrentItemPos
                 if (!mPositioned && !mPositionPosted) {
                     mPositionPosted = true;
                     // Posting defers the attempt until the current layout pass has finished.
@@ -61,7 +111,7 @@
                         @Override
                         public void run() {
                             mPositionPosted = false;
-                            positionFirstTime();
+                            centreCurrentItem();
                         }
                     });
                 }
@@ -71,7 +121,7 @@
         mSnapHelper.attachToRecyclerView(recyclerView);
     }
 
-    private void positionFirstTime() {
+    private void centreCurrentItem() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // Returning here leaves mPositioned false, so a later layout, for example once a hidden
@@ -96,6 +146,17 @@
         if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
             mRecyclerView.scrollBy(distance[0], distance[1]);
         }
+        // scrollBy leaves the scroll state IDLE, so no state callback reports this card.
+        reportCurrentItem();
+    }
+
+    private void reportCurrentItem() {
+        if (mCurrentItemPos != mReportedPos) {
+            mReportedPos = mCurrentItemPos;
+            if (mListener != null) {
+                mListener.onCurrentItemChanged(mCurrentItemPos);
+            }
+        }
     }
 
     private void scaleChildren() {
